The static notification banner puts no limit on how many lines its title or body text can take, so a long message from the configuration can make the banner grow until it dominates the screen. One preview even describes its title as "trois lignes max", yet nothing enforces that. Callers should be able to cap the title and the body separately, and a text that exceeds its cap should end in an ellipsis. Banners that ask for no cap must look exactly as they do now. The previews should respect the three-line title and show a banner with both texts cut.

The title and the body are each drawn by a Text that receives a string, a color, a font size and a font family, but no maxLines and no overflow. The library defaults therefore apply: the number of lines is unlimited and the overflow is Clip. Both texts also use Dimension.fillToConstraints for their width, so a string that is too wide wraps onto another line, and each extra line makes the banner taller. NotificationStaticBannerComponent takes only modifier, config and variant, so a caller has no direct way to stop this short of shortening the string.

The need is already written into the file. The preview that uses setWarningNotificationStyle has the title "Titre de la notifications s’affichant sur trois lignes max", which states a maximum of three lines. At the preview's usual width the sentence probably fits within that, so nothing looks wrong. On a narrow screen, or with a large font scale, the same title can take a fourth or fifth line, and the current code draws them all.

I add two parameters, titleMaxLines and textMaxLines, and pass them to the matching Text. They belong on the composable rather than in NotificationConfig for two reasons. The config carries what the notification says, whereas a line limit depends on where the banner is placed. NotificationConfig is also declared elsewhere, so extending it would widen the change for no gain. Two separate limits are better than one shared limit, because a design that wants a one-line title usually still wants more room for the body.

Both parameters go after variant and default to Int.MAX_VALUE. A caller that passes its arguments by position therefore still compiles, and so does one that passes them by name. The default is also the value Text uses itself when maxLines is omitted, so an existing banner keeps its line count. I prefer this to a nullable limit, which would need a conversion before it reaches Text.

The overflow needs more care. Passing Ellipsis unconditionally looks harmless, but depending on the Compose version, Ellipsis can also take effect when the height is bounded, even with unlimited lines. A banner squeezed into a fixed height could then render differently although its caller asked for nothing. I therefore keep TextOverflow.Clip while the limit is Int.MAX_VALUE and switch to TextOverflow.Ellipsis only when a real limit is given. The condition appears once for the title and once for the body, which is short enough not to need a helper.

Take a title that needs five lines at the available width. Today all five are drawn. With titleMaxLines = 3, three lines are drawn and the third ends in an ellipsis; without the argument, all five are still drawn. For a body that needs four lines, textMaxLines = 2 gives two lines with an ellipsis at the end of the second, while a body that needs only one line is drawn whole under the same limit. A limit of 0 or below makes no sense, and Text probably rejects it already, so I only document that the values must be positive. I leave the action label alone, since cutting the text of something the user has to tap would hide what it does.

The warning preview now passes titleMaxLines = 3, so its title and its behaviour agree. I also add a preview at a width of 320dp with a one-line title limit and a two-line body limit, using strings long enough to exceed both. It keeps isCloseable = false like the warning preview, because the line limits do not depend on the close option.

A test should pin down three things. A long title with no limit must keep every line, a limited title must stop at its limit and report overflow, and limiting the title must leave the body's line count unchanged, and the reverse. It is also worth checking that a text shorter than its limit gets no ellipsis.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +39,18 @@
  * Modifier order matters here: shadow comes first, then border and background on the same medium
  * shape, and padding comes last. That way the 16dp inset sits inside the drawn border and fill
  * instead of outside it.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title ends in an
+ * ellipsis. Unlimited by default.
+ * @param textMaxLines the same limit for the body text. The action label is never limited.
  */
 @Composable
 fun NotificationStaticBannerComponent(
     modifier: Modifier = Modifier,
     config: NotificationConfig,
-    variant: StatusStyle
+    variant: StatusStyle,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    textMaxLines: Int = Int.MAX_VALUE
 ) {
     // When hasShadow is false the elevation is 0dp, which draws no shadow but still applies the
     // shape.
@@ -111,6 +118,9 @@
             },
             color = ColorPalette.color4,
             fontSize = 16.sp,
+            maxLines = titleMaxLines,
+            // Without a limit the overflow stays Clip, so a banner of bounded height is unaffected.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             fontWeight = FontWeight.Bold,
             fontFamily = CarrefourTypography.fontFamily
         )
@@ -134,6 +144,8 @@
                 },
                 color = ColorPalette.color4,
                 fontSize = 14.sp,
+                maxLines = textMaxLines,
+                overflow = if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
                 fontFamily = CarrefourTypography.fontFamily
             )
         }
@@ -255,7 +267,28 @@
                 textAction = "CTA",
                 isCloseable = false
             ),
-            variant = setWarningNotificationStyle()
+            variant = setWarningNotificationStyle(),
+            titleMaxLines = 3
+        )
+    }
+}
+
+@Composable
+@Preview(name = "NOTIFICATION WITH TRUNCATED TITLE and TEXT", showBackground = true, widthDp = 320)
+private fun NotificationComponentTruncatedPreview() {
+    oneAppTheme {
+        // Both texts are longer than their limits at this width, so each one ends in an ellipsis.
+        NotificationStaticBannerComponent(
+            config = NotificationConfig(
+                title = "Titre de la notification trop long pour tenir sur une seule ligne",
+                textContent = "Un message pour aider l'utilisateur à comprendre, mais bien trop " +
+                    "long pour tenir sur deux lignes dans une bannière aussi étroite que celle-ci",
+                textAction = "CTA",
+                isCloseable = false
+            ),
+            variant = setInformativeNotificationStyle(),
+            titleMaxLines = 1,
+            textMaxLines = 2
         )
     }
 }
